Recovery from a failed page load in the web view is unreliable. A failed address stays pending after the user has opened another page, so the next network change pulls them back to it. Only a failed host lookup brings up our error page; refused, timed-out or broken connections do not. Pressing back from the error page lands on the failed address again. The cache mode stays whatever it was at construction.

Wanted: retry only while the failure is the latest load, our error page for all connection failures, back navigation that skips failed pages, and a cache mode that follows the network.

The view's whole memory of a failure is one string, lastFailingUrl. onReceivedError writes it for every scheme but tcb, and two things read it: the bridge's goBack, called from the error page, and onNetworkStatusChange. The only line that empties it is the one at the end of onNetworkStatusChange. Nothing connects it to what the user is looking at now, and most of the trouble comes from that.

Take page A failing and the user then opening page B, which loads well. lastFailingUrl still holds A. When the network next changes and is available, onNetworkStatusChange sees a non-empty value and calls loadUrl on A, throwing the user out of B. What I want is for the value to mean "the latest load failed, and this is its address", not "something failed at some point".

The natural place to end a pending retry is onPageStarted, which the client already overrides to record the page for the bridge. A new web page starting means the old failure is history. If that new load fails as well, onReceivedError follows and records the new address. With the A and B example, the start of B sets the value to null, and a later network change finds nothing to retry.

The clearing cannot be unconditional, because the bundled error page goes through onPageStarted too. Clearing there would wipe the address just before the error page's retry needs it. URLUtil.isNetworkUrl draws the line well: it accepts http and https only, so the file URL of the error page and a tcb address leave the pending retry alone. The price is that some other local page opened after a failure would not end the retry either, which I accept as the rarer case.

I considered a separate boolean for "the current load failed", cleared at the start and checked at the finish. It would need to agree with the string at all times and would add nothing, since a null string already says that no retry is pending. The approach does rely on the platform reporting the start of a load before its error. That is the usual order, but it is worth confirming on the oldest WebView the app supports.

The bridge's goBack has a small gap of its own. onNetworkStatusChange sets lastFailingUrl to null as soon as it has asked for the reload, while the error page may still be on screen. A tap on retry in that moment passes null to loadUrl. With one shared retry method that returns on an empty value, the tap does nothing and the load already under way carries on. A tap while the address is still recorded reloads it as it does now, and the address is not cleared until a page starts.

Next is which failures get the error page. The present condition compares errorCode with ERROR_HOST_LOOKUP alone. For ERROR_TIMEOUT the address is recorded, but the content is not replaced, so the user is left without the page that offers the retry. From the user's side a refused connection, a timeout or a broken read is the same event as a failed lookup. I put ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO beside it in a small predicate. Other codes, such as a bad URL or an unsupported scheme, keep today's treatment: recorded, not replaced, because trying again is unlikely to help them.

Showing the error page more often makes the back problem matter more. The error page is an ordinary load, so it becomes a history entry above the failed page. Say the history is home at index 0, A at 1 and the error page at 2. The inherited goBack moves to index 1, A loads again, fails again while offline, and the error page returns. The user cannot reach home by pressing back once. After a successful retry the history is home, A, error page, A, and back shows an error page for something that has since worked.

I could avoid the extra entry by writing the error markup into the view in place of the failed page. That changes the URL the bridge sees for the error page, and the existing comment in onPageStarted states that it is a file URL there. I prefer to leave how the page is loaded alone and override the view's canGoBack and goBack, so that both skip entries nobody would want to return to. They share one calculation, so they cannot disagree about whether there is somewhere to go.

The calculation walks down from the current index. Error page entries are skipped, and so is an entry directly under one, provided its address is one the error page has been shown for. I keep those addresses in a set because I do not want to assume that every WebView version leaves an entry for the failed load. If it leaves none, the entry under the error page is a good page, and it must not be lost. In the first example the result is 2 steps, straight to home; in the second it is 3 steps, also to home.

When the very first page fails, the history is only A and the error page, and the walk runs out and gives 0. canGoBack then returns false, where the inherited method returns true. WebViewActivity holds this view and probably asks canGoBack before closing itself, in which case back now leaves the screen instead of repeating the failure; that handler should be checked. Forward navigation and a page's own script history are not touched, so going forward can still reach a failed entry.

The cache mode belongs to the same work. It is chosen once, and a view built offline gets LOAD_CACHE_ELSE_NETWORK for good. When the network returns, the retry and every later page still prefer cached copies, however old. I move the choice into a method that runs at construction, on every onNetworkStatusChange, even with nothing to retry, and before a retry from the error page, since the owner may not have passed on the change. It works the other way too: a view built online that then loses the network starts preferring its cache, which is what the constructor already does for an offline start.

The public surface keeps its shape. setProgressListener, setOnTitleChangeListener and their interfaces are as they were, so WebViewActivity and the bindings compile as before. The tcb check still returns before anything is recorded. A retry still goes through the overridden loadUrl, so it follows the same header rules as any other load. The set of addresses grows only by distinct failures during one view's life, so I see no need to trim it.

Tests should pin down the sequences rather than single calls: fail A, start B, change the network, and expect no load of A; fail A, show the error page, change the network, and expect exactly one load of A. ERROR_TIMEOUT should bring up the error page and ERROR_BAD_URL should not. For history, the three cases above should give 2, 3 and 0 steps, and a fourth with no entry for the failed page should stop at the good page under the error page. Lastly, a view built offline should report LOAD_DEFAULT after a network change that finds the network available.

@@ -2,9 +2,11 @@
  * A WebView that sets itself up for the app's pages on construction: JavaScript with JsBridge
  * under the name android, a cache mode chosen by network state, and an AppWebViewClient subclass
  * that records the current page and the last failed URL. Every load through loadUrl(String)
- * carries the shared headers and passes through WebAnalytics.syncParams. A failed host lookup
- * swaps in a bundled error page, and either its goBack call or onNetworkStatusChange later retries
- * lastFailingUrl. Static helpers wipe the WebView caches and the cache folder set up here.
+ * carries the shared headers and passes through WebAnalytics.syncParams. A failed connection swaps
+ * in a bundled error page, and either its goBack call or onNetworkStatusChange later retries
+ * lastFailingUrl, unless another web page has started by then. Going back in the view skips the
+ * error page and the failed page under it. Static helpers wipe the WebView caches and the cache
+ * folder set up here.
  */
 package com.edu.education.view.webview;
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,7 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyWebView extends WebView {
 
@@ -59,10 +65,23 @@
     }
 
     /**
-     * Set by onReceivedError for any scheme but tcb, and read by goBack and onNetworkStatusChange
-     * to retry. Null or empty means there is nothing to retry.
+     * The bundled page shown in place of a page whose connection failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/html/error/error.html";
+
+    /**
+     * Set by onReceivedError for any scheme but tcb, and read by the bridge's goBack and by
+     * onNetworkStatusChange to retry. Cleared as soon as another web page starts, so it only
+     * stands while the failed load is the latest one. Null or empty means there is nothing to
+     * retry.
      */
     private String lastFailingUrl;
+
+    /**
+     * Every URL the error page has stood in for. getBackSteps uses it to tell a failed history
+     * entry under the error page from a good one.
+     */
+    private final Set<String> errorPageUrls = new HashSet<>();
 
     private JsBridge bridge;
 
@@ -133,7 +152,8 @@
                     public void run() {
                         // Goes through the overridden loadUrl, so the retry follows the same
                         // header and token rules as any other load.
-                        loadUrl(lastFailingUrl);
+                        updateCacheMode();
+                        retryLastFailingUrl();
                     }
                 });
             }
@@ -142,13 +162,8 @@
         /** 设置渲染优先级 */
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-        // The cache mode is picked once, at construction; a later network change does not switch
-        // it.
-        if (NetworkUtils.isNetworkAvailable(getContext()))
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 默认模式
-
-        else
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 缓存优先
+        // Picked here for the first load; a network change or a retry picks it again.
+        updateCacheMode();
 
         // 设置 应用可以有缓存
         settings.setDomStorageEnabled(true);
@@ -172,6 +187,12 @@
                 // Every navigation, the bundled error page included, updates the URL the bridge
                 // checks; on error.html, a file URL, webViewGetToken returns an empty string.
                 bridge.pageUrl = url;
+
+                // A new web page ends the pending retry; if it fails too, onReceivedError records
+                // it afterwards. The error page is a file URL, so it leaves the retry in place.
+                if (URLUtil.isNetworkUrl(url)) {
+                    lastFailingUrl = null;
+                }
             }
 
             @Override
@@ -181,10 +202,11 @@
                 if (scheme.equals("tcb")) return;
 
                 lastFailingUrl = failingUrl;
-                // Other errors still record the URL for a retry, but only a failed host lookup
+                // Other errors still record the URL for a retry, but only a failed connection
                 // replaces the content with the error page.
-                if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    view.loadUrl("file:///android_asset/html/error/error.html");
+                if (isConnectionError(errorCode)) {
+                    errorPageUrls.add(failingUrl);
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
 
@@ -259,11 +281,84 @@
         }
     }
 
+    /**
+     * True for errors where the connection to the server could not be made or broke off, which a
+     * later retry may well get past.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when only error pages and failed pages lie behind the current one.
+     */
+    @Override
+    public boolean canGoBack() {
+        return getBackSteps() > 0;
+    }
+
+    @Override
+    public void goBack() {
+        int steps = getBackSteps();
+        if (steps > 0) {
+            goBackOrForward(-steps);
+        }
+    }
+
+    /**
+     * Counts the steps back to the nearest history entry worth showing, or 0 if there is none.
+     * Skipped are the error page and, directly under it, the failed page it stood in for: going
+     * back to that one would only load it again. For home, A, error page the answer is 2.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Whether the entry just above the one being looked at is the error page.
+        boolean underErrorPage = current >= 0
+                && ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl());
+
+        for (int i = current - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (ERROR_PAGE_URL.equals(url)) {
+                underErrorPage = true;
+            } else if (underErrorPage && errorPageUrls.contains(url)) {
+                underErrorPage = false;
+            } else {
+                return current - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the cache mode for the network state at the time of the call.
+     */
+    private void updateCacheMode() {
+        if (NetworkUtils.isNetworkAvailable(getContext()))
+            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 默认模式
+        else
+            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 缓存优先
+    }
+
+    private void retryLastFailingUrl() {
+        if (TextUtils.isEmpty(lastFailingUrl)) return;
+        loadUrl(lastFailingUrl);
+    }
+
     public void onNetworkStatusChange() {
-        if (TextUtils.isEmpty(lastFailingUrl)) return;
+        // Also without a failed page, so that later loads use the right cache mode.
+        updateCacheMode();
         // 网络变化时加载
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadUrl(lastFailingUrl);
+            retryLastFailingUrl();
             // loadUrl returns before the page loads, so if the retry fails, the error is reported
             // after this line and records the URL again.
             lastFailingUrl = null;
